The favorites cache repeats itself. Toggling a favorite runs the same sequence twice, once for adding and once for removing: update the set, write to the database, mark the order stale, notify observers, send analytics and tracking. The two copies differ only in the direction. The lazy reload of the ordered ids is also written out in two accessors, and the initial load does the same work a third time. Each copy has to be kept in step by hand. The code should be consolidated without changing behaviour, notifications, tracked events or what callers receive.

The class keeps two views of the favorites. An IntSet answers membership and count. An int array holds the order as the database returns it and is refreshed lazily whenever sDirty is set. Three places fetch that order. The first is initialize, which also fills the set. The other two are getRecipeId and getRecipeIds, and each has its own copy of the same three-line check-reload-clear block. If the reload rule ever changes, for example to copy the array or to reload on a different condition, all three need the same change, and missing one would let index-based reads and whole-array reads disagree.

toggleFavorite has the larger duplication. Its remove branch and its add branch both mutate the set, call the DatabaseHelper, set sDirty, call sObserver.notifyChanged(), call AnalyticsHelper.trackEvent and call Tracker.track. Then each returns. The only real differences are which set and database method is called, which action constant goes to analytics, the value 0 or 1 passed to Tracker.track, and the boolean returned. The comment explaining why sDirty is set sits only in the remove branch, even though the add branch depends on the same reasoning.

For the toggle, I compute the new state once as the negation of set.has(recipeId). Only the set and database mutation branches on it. The shared tail then runs once and uses the state to pick TRACK_EVENT_ACTION_ADD or TRACK_EVENT_ACTION_REMOVE and 1 or 0, and it returns the state. The order of operations stays as it was: mutate the set, write to the database, set sDirty, notify, send analytics, then track. Observers therefore see the same state at notification time as before. I keep DatabaseHelper.getInstance() inline in each branch rather than hoisting it, so the call still happens after the set mutation just as it does now. I reword the dirty comment to say "this change" because it now covers both directions, and I move it to the shared line.

For the order, I add one private helper that queries DatabaseHelper.getInstance().getFavorites(), stores the result in sOrderedRecipeIds, clears sDirty and returns the array. getRecipeIds calls the helper when sDirty is set and otherwise returns the cached array. getRecipeId simply indexes into getRecipeIds(), so the lazy-reload rule exists in exactly one accessor. The comment in getRecipeId about the index having to lie within the database's array stays true, because the indexing still happens on that same array. initialize clears the set and adds everything the helper returns, so it also shares the single reload path.

I considered folding the set refresh into the helper too, so that every reload would rebuild the set. That would change behaviour. Today a dirty reload leaves the set untouched, because the set is kept up to date incrementally by toggleFavorite. Rebuilding it on every accessor call would add work and could change what isFavorite reports if the database and the set ever diverged. The helper therefore touches only the order and the flag, which is exactly what the two accessors do today.

One small reordering happens in initialize. It currently obtains the DatabaseHelper instance before clearing the set. With the helper, getInstance runs after set.clear(). The getFavorites query already ran after the clear before, so a failing query left the set empty in both versions. Only a failing getInstance would now also leave it cleared. That is probably not a real concern, since the same instance is used freely elsewhere, but I note it. The unused Context parameter stays, because RequestHandler and FirebaseStorageProvider pass one.

A worked example: recipe 42 is not a favorite. Under the current lines, toggleFavorite(ctx, 42) falls through to the add path. It adds 42, calls addFavorite, sets sDirty, notifies, sends "Add_Recipe" with "Recipe:" plus the name, tracks with value 1, and returns true. Under the new lines, the computed state is true, the add branch runs, and the shared tail sends the same action and value 1 and returns true. Toggling 42 again gives false under both versions, with "Remove_Recipe" and value 0. An id of 0 still returns false before anything else happens.

For the accessors, suppose the database holds the order 7, 3, 9 and sDirty is set. Today getRecipeId(1) reloads, clears the flag and returns 3. With the helper it calls getRecipeIds(), which reloads once, and then indexes the result, still returning 3. A following getRecipeIds() returns the cached array without querying. getRecipeId(3) still throws ArrayIndexOutOfBoundsException as before.

Tests should pin down three things. Each toggle direction should send exactly one observer notification and the correct analytics action and tracker value. After a toggle, the next getRecipeIds() should query the database exactly once, and further calls should reuse the cache. getRecipeId(i) should equal getRecipeIds()[i] both right after initialize and right after a toggle. No caller needs to change, and the names FavoriteListFragment, the adapters and the Kotlin provider rely on all stay as they are.

@@ -33,10 +33,8 @@
         final IntSet set = sRecipeIdSet;
 
         // load favorite ids
-        final DatabaseHelper database = DatabaseHelper.getInstance();
         set.clear();
-        set.addAll(sOrderedRecipeIds = database.getFavorites());
-        sDirty = false;
+        set.addAll(reloadOrderedRecipeIds());
     }
 
 
@@ -64,33 +62,27 @@
 
         IntSet set = sRecipeIdSet;
 
-        if (set.has(recipeId)) {
+        final boolean favorite = !set.has(recipeId);
+        if (favorite) {
+            // add to favorites
+            set.add(recipeId);
+            DatabaseHelper.getInstance().addFavorite(recipeId);
+        } else {
             // remove from favorites
             set.remove(recipeId);
             DatabaseHelper.getInstance().removeFavorite(recipeId);
-            // Marking dirty makes the next getRecipeId/getRecipeIds reload the order from the
-            // database, including the removal.
-            sDirty = true;
-
-            sObserver.notifyChanged();
-
-            AnalyticsHelper.trackEvent(context, TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_REMOVE, "Recipe:" + note);
-            Tracker.track(context, recipeId, Tracker.TRACK_TYPE_FAVORITE, 0, null);
-
-            return false;
         }
-
-        // add to favorites
-        set.add(recipeId);
-        DatabaseHelper.getInstance().addFavorite(recipeId);
+        // Marking dirty makes the next getRecipeId/getRecipeIds reload the order from the
+        // database, including this change.
         sDirty = true;
 
         sObserver.notifyChanged();
 
-        AnalyticsHelper.trackEvent(context, TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_ADD, "Recipe:" + note);
-        Tracker.track(context, recipeId, Tracker.TRACK_TYPE_FAVORITE, 1, null);
+        AnalyticsHelper.trackEvent(context, TRACK_EVENT_CATEGORY,
+                favorite ? TRACK_EVENT_ACTION_ADD : TRACK_EVENT_ACTION_REMOVE, "Recipe:" + note);
+        Tracker.track(context, recipeId, Tracker.TRACK_TYPE_FAVORITE, favorite ? 1 : 0, null);
 
-        return true;
+        return favorite;
     }
 
 
@@ -106,18 +98,19 @@
      */
     public static int getRecipeId(int index) {
         // The index must lie within the database's favorites array, or the array access throws.
-        if (sDirty) {
-            sOrderedRecipeIds = DatabaseHelper.getInstance().getFavorites();
-            sDirty = false;
-        }
-        return sOrderedRecipeIds[index];
+        return getRecipeIds()[index];
     }
 
     public static int[] getRecipeIds() {
-        if (sDirty) {
-            sOrderedRecipeIds = DatabaseHelper.getInstance().getFavorites();
-            sDirty = false;
-        }
+        return sDirty ? reloadOrderedRecipeIds() : sOrderedRecipeIds;
+    }
+
+    /**
+     * Reloads the favorite id order from the database and clears the dirty flag.
+     */
+    private static int[] reloadOrderedRecipeIds() {
+        sOrderedRecipeIds = DatabaseHelper.getInstance().getFavorites();
+        sDirty = false;
         return sOrderedRecipeIds;
     }
 
